The torch service repeats the same small pieces of logic in several places. Each camera path in flashTorch has its own inline busy-wait loop, written differently: one has an empty braced body, the other a bare semicolon. onDestroy copies the wake-lock release that releaseWakeLock already provides. The platform check also uses an awkward else-if after a return. This makes it easy for the two flash paths or the two release sites to drift apart. Consolidate this so each behaviour is written once, and change nothing about timing, wake-lock handling or what callers see.

flashTorch records `start` once at entry. Each branch then switches the torch on, and that switch is done differently per platform level. Each branch keeps the torch on by spinning until a fixed number of milliseconds has passed since `start`. The legacy Camera branch spins with `while(System.currentTimeMillis() - start < 100)` and an empty braced body. The camera2 branch spins with `while(System.currentTimeMillis() - start < 150)  ;`, a bare-semicolon body that is easy to misread as a stray loop header. Both loops do the same job and differ only in the limit. That is the kind of duplication where one copy gets "fixed" and the other does not.

I want a single private static helper that takes the start time and the duration and busy-waits until that much time has elapsed since start. Both branches then call it with their own limit, 100 for the legacy path and 150 for camera2. The helper keeps the exact comparison, `System.currentTimeMillis() - start < durationMs`, so the loop exits at the same moment it does today. I make it static because it touches no instance state. Its comment keeps the existing explanation that it spins instead of sleeping, so the note moves to the helper, and the call site in the legacy branch keeps only the short remark about when the torch goes dark.

A quick check on values. Suppose opening and configuring the legacy camera takes 30 ms. Under the current loop, the torch stays on for roughly another 70 ms, until 100 ms after entry. Under the helper, the condition is the same with durationMs set to 100, so the result is the same. Now suppose camera2 `setTorchMode` takes 200 ms to return. Today the 150 ms loop condition is already false and falls straight through, and the helper call with 150 also returns immediately. The torch is still turned off right after. The comment at the top of flashTorch, that setup time counts toward the duration, stays true because the helper measures from the same `start`.

Inside flashTorch, the legacy branch ends with `return;` and the next line is `else if(!...hasSystemFeature(FEATURE_CAMERA_FLASH)) return;`. The else adds nothing, because the if-branch always returns. I turn it into a plain `if`, separated by a blank line and indented like the rest of the method. Control flow is identical. Below Android 6 the method returns after the camera attempt. From Android 6 it returns early when there is no flash and otherwise goes on to the camera2 block.

The second duplication is in onDestroy. It repeats the body of releaseWakeLock word for word: check for a non-null wake lock that is held, release it through WakeLockHelper with the application context, then null the field. releaseWakeLock is the public static entry point. ReminderReceiver calls it before stopping the service, and the worker calls it when "alen" reads false. Making onDestroy call releaseWakeLock(getApplicationContext()) gives all three paths one shared implementation. The guard and context are unchanged, so a wake lock already released by the receiver or the worker is still skipped, and a held one is still released once.

I considered other simplifications. The legacy branch releases the camera both in the try and in the catch, and a finally block looks tempting. But if release itself threw, a finally version would let that exception escape flashTorch and kill the worker. Today the catch swallows it, after a second release call that the legacy Camera probably tolerates as a no-op. That is a behaviour change, not a cleanup, so I leave that structure alone. For the same reason I leave the worker's nested sleep loop as it is. Flattening it would change how an early wake from sleep or a non-positive period behaves.

Nothing other files rely on changes. getWakeLockTag, acquireWakeLock and releaseWakeLock keep their signatures. ReminderService still acquires the static wake lock before starting the service, and ReminderReceiver still releases it and stops the service. The new helper is private and the import list does not change, since the helper uses only System.currentTimeMillis.

A test for this should check three things. The torch-on window ends about 100 ms after flashTorch entry below Android 6 and 150 ms after it from Android 6 when setup is quick. No extra wait happens when setup already took longer than the limit. Destroying the service after the wake lock has already been released does nothing, while destroying it with the lock still held releases it and clears the static field.

@@ -46,6 +46,16 @@
     if(wakeLock == null || !wakeLock.isHeld()) {
       wakeLock = ((new WakeLockHelper()).acquire(ctx, getWakeLockTag()));  }  }
 
+  /**
+   * Busy-waits on the calling (worker) thread rather than sleeping, until durationMs have passed
+   * since start, so the torch stays lit for that long measured from flashTorch entry.
+   */
+  private static void holdTorch(long start, long durationMs)
+  {
+    while(System.currentTimeMillis() - start < durationMs)
+    {  }
+  }
+
   private void flashTorch()
   {
     // Both branches measure the flash from this point, so the time spent opening and configuring
@@ -62,18 +72,17 @@
         camera.setParameters(params);
         camera.startPreview();
 
-        // Busy-waits on the worker thread rather than sleeping, keeping the torch lit until about
-        // 100 ms after entry.
-        while(System.currentTimeMillis() - start < 100)
-        {  }
+        // Keeps the torch lit until about 100 ms after entry.
+        holdTorch(start, 100);
 
         camera.stopPreview();
         camera.release();
       } catch (Exception e) { if(camera != null) camera.release(); }
       return;
     }
-    else if(!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
-        return;
+
+    if(!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+      return;
 
     // Android 6+: torch mode through the camera2 API
     try {
@@ -82,7 +91,7 @@
       // swallows it, and nothing flashes.
       String cameraId = camManager.getCameraIdList()[0];
       camManager.setTorchMode(cameraId, true);
-      while(System.currentTimeMillis() - start < 150)  ;
+      holdTorch(start, 150);
       camManager.setTorchMode(cameraId, false);
     } catch(Exception e) {}
   }
@@ -107,9 +116,7 @@
   @Override
   public void onDestroy()
   {
-    if(wakeLock != null && wakeLock.isHeld()) {
-      (new WakeLockHelper()).release(getApplicationContext(), wakeLock);
-      wakeLock = null;  }
+    releaseWakeLock(getApplicationContext());
 
     super.onDestroy();
   }
